Year-first timestamps from before 2000, such as a device's unset "19700101000000", start with "1". Today that sends them down the month-first parse, so they come back as a wrong date or an error. They should be read as year-first. Genuine month-first strings must keep working.

formatDate picks a pattern from the first character of the string. A leading "0" or "1" goes to mmDateFormat ("MMddyyyyHHmmss"), and everything else goes to parseYyDate, which chooses between the 14- and 17-character year-first patterns by length. That split only works while no year-first string starts with "0" or "1". A year-first string from 1000 to 1999 also starts with "1". An epoch placeholder like "19700101000000" is the realistic case, since a device that has never had a fix may well send it. Such a string is handed to the month-first format with a "month" of 19. That probably throws, or at best yields a date far from 1 January 1970. HijackEndProcessor feeds the result straight into an Alarm, so either outcome hurts.

I could try the month-first parse and fall back to year-first on an exception. But that depends on how strict the util DateFormat is, and I would still have to check that, and a lenient parser would simply succeed with a rolled-over date. Checking the leading two characters is deterministic. A month-first string always opens with a month from 01 to 12. So I treat the string as month-first only when it starts with "0" followed by 1–9, or with "1" followed by 0–2. Anything else goes to the year-first path as before. The test sits in a small private helper so formatDate still reads as a simple two-way branch.

Examples: "19700101000000" currently goes to mmDateFormat with month 19. With the check it goes to yyDateFormat and parses as 1 January 1970 00:00:00. "12312023235959" starts with "12", stays month-first and parses exactly as today. "2024..." strings are unaffected.

Edge cases: a string shorter than two characters is no longer month-first. An empty string already went year-first and still does. A lone "0" or "1" now fails in the year-first parse instead of the month-first one, so it still throws. A null string still throws NullPointerException, now from the length call in the helper, and the comment has to say so. Year-first years 1000–1299 remain ambiguous and still go month-first, which I accept. A test should pin down "19700101000000", a month-first "12..." string, and a 17-character "2024..." string.

@@ -115,13 +115,13 @@
 		instance.mapObjectErrorShort = value;
 	}
 	
-	// Dates starting with "0" or "1" are month-first, all others year-first.
+	// Dates starting with a two-digit month (01 to 12) are month-first, all others year-first.
 	public static Date formatDate(String dateString) throws Exception {
 		Date date;
-		// A leading 0 or 1 selects the month-first pattern; any other first character, an empty
-		// string included, goes to the year-first parse, and a null string throws
-		// NullPointerException here.
-		if (dateString.startsWith("0") || dateString.startsWith("1"))
+		// A leading month from 01 to 12 selects the month-first pattern; anything else, an empty
+		// string or a year such as 1970 included, goes to the year-first parse, and a null string
+		// throws NullPointerException here.
+		if (isMonthFirst(dateString))
 			date = mmDateFormat.stringToDate(dateString);
 		else
 			date = parseYyDate(dateString);
@@ -136,6 +136,20 @@
 			return yyDateFormat2.stringToDate(dateString);
 		else
 			return yyDateFormat.stringToDate(dateString);
+	}
+
+	private static boolean isMonthFirst(final String dateString) {
+		// Month-first strings open with 01..12; a year-first string such as "1970..." opens with
+		// 19 and must not be taken for one.
+		if (dateString.length() < 2)
+			return false;
+		final char first = dateString.charAt(0);
+		final char second = dateString.charAt(1);
+		if (first == '0')
+			return second >= '1' && second <= '9';
+		if (first == '1')
+			return second >= '0' && second <= '2';
+		return false;
 	}
 
 	/**
